Picking a down-payment percentage only closes the picker when one of three particular loan screens is hosting it. The used-car detail screen opens the same picker, but a pick there posts the result without popping the picker from that screen. The pick also acts on all three loan screens whichever one opened it, and can fail if one of them is no longer attached.

A pick should close the picker in the screen that opened it and leave other screens alone. The chosen label must still arrive under the same event tag, after the picker closes.

Both click handlers on a percentage row, the one on the checkbox and the one on the whole row, do the same five things. They ask NewCarFastLoanFragment, UserdCarLoanFragment and UserdCarEnjoyLoanFragment, each through its static mNCInstance, to pop the entry "CalculatorFirstPay" from its child fragment manager. They then remove that tag from CommonExit and post the label under "CalculatorResult_first_pay". The picker never asks which screen it is actually in; it guesses from a fixed list of three.

That list is incomplete. UserdCarDetailFragment also creates this picker with newInstance(0) and puts it into its container under the tag "CalculatorFirstPay", yet nothing in the handlers mentions that fragment. When the picker is opened there, none of the three pops is aimed at the manager that holds it. The tag still leaves CommonExit and the event still goes out, so the rest of the app is told the pick is finished while the picker itself has not been popped.

The fixed list also reaches too far. The safe calls skip a host whose mNCInstance is null, but they do not skip one that exists and is no longer attached. Asking such a fragment for childFragmentManager throws an IllegalStateException, and because the pops run first, neither the tag removal nor the post would happen. Whether the hosts clear mNCInstance when they go away still has to be checked, but this picker should not depend on it. A milder form of the same fault is that an attached loan screen with its own picker open loses it when the user picks in a different one.

The cause is the same in each case: the handlers look for the host from the outside, while the fragment already knows where it lives. Its own fragmentManager is the manager it was added to, whether that is a host's child manager or the activity's. If I pop the named entry there, the right screen is addressed by construction and the static instances are not needed at all. That removes the omission and the dependence on unrelated screens together.

The smaller repair would be a fourth pop through a static instance of UserdCarDetailFragment. I decide against it. I would have to assume that the class exposes such a field, the unattached-host problem would remain, and the next screen to open the picker would need yet another line in both handlers. Extending the list only postpones the same bug.

I also consider removing the fragment with a fresh transaction when the named pop finds nothing. That looks more forgiving, but these hosts use replace, so taking the picker out without reversing its transaction can leave an empty container where the previous content should come back. Popping the entry reverses the whole step, which is what the loan screens rely on today. I keep the named, inclusive pop and document the name as what a host has to use.

This leaves one thing to confirm outside the picker. UserdCarEnjoyLoanFragment adds its transaction to the back stack as "CalculatorFirstPay", which matches. For UserdCarDetailFragment I know the fragment tag is the same string, and its back stack entry probably is too, but a fragment tag and an entry name are separate things. If that transaction is not on the back stack under this name, the pop returns false and that host needs its own correction.

Take a pick of "40%", the row with label index 1, with the picker opened from the detail screen and all three loan instances null. Under the present lines every pop is skipped, the tag is removed, "40%" is posted and the picker's entry is left alone. Under the new lines the picker's own manager is asked to pop "CalculatorFirstPay", and with the entry under that name the picker closes before "40%" is posted.

Now take the same pick with the picker opened from UserdCarEnjoyLoanFragment while mNCInstance of NewCarFastLoanFragment still points at a detached fragment. Today the very first line of the handler throws, so the enjoy loan screen is never popped and "40%" is never posted. With the picker's own manager the detached fragment is not consulted; the enjoy loan screen's entry is popped and "40%" goes out as expected.

The order matters to whoever receives the event, so I keep it: close, then clear the tag, then post. I also keep posting when nothing could be popped, because today's handlers ignore the pop's result. fragmentManager is nullable and becomes null once the fragment has been removed, so I use a safe call; a late click then pops nothing and does not throw. After the pop I read nothing from the manager, so losing it midway is harmless.

Since both handlers need exactly the same behaviour, I put it in one private function that takes the label, with the closing step in a small function of its own. Each handler passes the label at its position, as it does now. The entry name becomes a private constant shared by the pop and the CommonExit call, with its text unchanged. I do not derive it from TAG_CAR, because hosts write the name as a plain string and the two should not drift apart through a class rename. The three host imports lose their only purpose, and the comments that speak of the loan screens' child back stacks have to be corrected.

A test should host the picker in a plain fragment that is none of the three loan screens, add it to the back stack as "CalculatorFirstPay", tap a row and check that the entry is gone and that the label arrives once under "CalculatorResult_first_pay". A second case should keep a picker open in another host and check that it survives the pick. A third should leave a detached loan fragment in mNCInstance and check that the pick still completes. The callers' newInstance(0) calls need no change, since the function keeps its signature.

@@ -3,9 +3,10 @@
  * whichever screen listens for it. onNewInit inflates the layout and then calls initBasicPersonal,
  * which fills the label list, builds the adapter and layout manager, and passes them to
  * BasicInfoStepPersonalAdapterMethod.initBasic. It then registers create and bind callbacks. A tap
- * on a content row pops this fragment off the loan screens' child back stacks, removes its tag
- * from CommonExit, and posts the chosen label on EventBus under "CalculatorResult_first_pay". The
- * companion keeps the most recently created instance in a static field.
+ * on a content row pops this fragment off the back stack of the fragment manager it was added to,
+ * whichever screen that belongs to, removes its tag from CommonExit, and posts the chosen label on
+ * EventBus under "CalculatorResult_first_pay". The companion keeps the most recently created
+ * instance in a static field.
  */
 package com.ixdarel.userdvehicleguest.homepage.calculator
 
@@ -26,9 +27,6 @@
 
 import com.ixdarel.userdvehicleguest.R
 import com.ixdarel.userdvehicleguest.UserdVehicleGuestApplication
-import com.ixdarel.userdvehicleguest.homepage.NewCarFastLoanFragment
-import com.ixdarel.userdvehicleguest.homepage.UserdCarEnjoyLoanFragment
-import com.ixdarel.userdvehicleguest.homepage.UserdCarLoanFragment
 import com.ixdarel.userdvehicleguest.homepage.adapter.basicpersonalinfo.BasicInfoStepPersonalAdapterMethod
 import com.ixdarel.userdvehicleguest.homepage.adapter.basicpersonalinfo.BasicInfoStepPersonalListsAdapter
 import com.ixdarel.userdvehicleguest.homepage.commonentry.CommonExit
@@ -44,6 +42,9 @@
 
 /**
  * A SubcriberFragment whose view comes from onNewInit rather than onCreateView.
+ *
+ * Any screen can host it, as long as the transaction that shows it is added to the back stack under
+ * the name "CalculatorFirstPay". A pick closes it in that host only.
  */
 class CalculatorFirstPay : SubcriberFragment(), AnkoLogger {
 
@@ -73,6 +74,12 @@
     companion object {
 
         val TAG_CAR: String = CalculatorFirstPay::class.java.simpleName
+        /**
+         * Name of the back stack entry that hosts open this screen under, and of its tag in
+         * CommonExit. Hosts write it as a plain string, so it is spelled out here as well and not
+         * taken from the class name.
+         */
+        private const val BACK_STACK_NAME = "CalculatorFirstPay"
         /**
          * Holds the last instance built by newInstance; each call replaces it with a fresh
          * fragment.
@@ -176,31 +183,12 @@
                     // 20 is divided by the screen density and rounded: at density 2.0, 20 / 2.0 +
                     // 0.5 = 10.5, which truncates to 10 px.
                     holder.itemView?.findViewById<CheckBox?>(R.id.ck_item_content)?.compoundDrawablePadding = (20 / resources.displayMetrics.density + 0.5f).toInt()
-                    holder.itemView?.findViewById<CheckBox>(R.id.ck_item_content)?.apply {  setOnClickListener {
-
-                            // Each host fragment is reached through its static instance, and the
-                            // back stack is popped through the entry named "CalculatorFirstPay"
-                            // inclusively. Hosts that are null are skipped by the safe calls.
-                            NewCarFastLoanFragment.mNCInstance?.childFragmentManager?.popBackStackImmediate("CalculatorFirstPay", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                            UserdCarLoanFragment.mNCInstance?.childFragmentManager?.popBackStackImmediate("CalculatorFirstPay", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                            UserdCarEnjoyLoanFragment.mNCInstance?.childFragmentManager?.popBackStackImmediate("CalculatorFirstPay", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                            CommonExit.mCommonExit?.removebackTagDatas("CalculatorFirstPay")
-                            // Posts the label, for example "40%" when the row's label index is 1,
-                            // after the screen has been removed from the stack.
-                            EventBus.getDefault().post(mUploadBasicInfoNameT[position],"CalculatorResult_first_pay")
-
-                    } }
+                    holder.itemView?.findViewById<CheckBox>(R.id.ck_item_content)?.
+                            setOnClickListener { returnFirstPay(mUploadBasicInfoNameT[position]) }
                     // A tap on the whole row does the same as the checkbox handler: it pops the
                     // screen, clears the tag and posts the label.
-                    holder.itemView?.findViewById<LinearLayout>(R.id.rl_top_content)?.apply {  setOnClickListener {
-
-
-                        NewCarFastLoanFragment.mNCInstance?.childFragmentManager?.popBackStackImmediate("CalculatorFirstPay", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        UserdCarLoanFragment.mNCInstance?.childFragmentManager?.popBackStackImmediate("CalculatorFirstPay", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        UserdCarEnjoyLoanFragment.mNCInstance?.childFragmentManager?.popBackStackImmediate("CalculatorFirstPay", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        CommonExit.mCommonExit?.removebackTagDatas("CalculatorFirstPay")
-                        EventBus.getDefault().post(mUploadBasicInfoNameT[position],"CalculatorResult_first_pay")
-                    } }
+                    holder.itemView?.findViewById<LinearLayout>(R.id.rl_top_content)?.
+                            setOnClickListener { returnFirstPay(mUploadBasicInfoNameT[position]) }
 
                 }
             }
@@ -209,6 +197,27 @@
             }
         })
 
+    }
+
+    /**
+     * Hands the picked label back. The screen closes first, then its tag leaves CommonExit, and
+     * last the label, for example "40%", is posted under "CalculatorResult_first_pay". The label is
+     * posted even when there was no entry to pop.
+     */
+    private fun returnFirstPay(firstPay: String) {
+        closeFirstPay()
+        CommonExit.mCommonExit?.removebackTagDatas(BACK_STACK_NAME)
+        EventBus.getDefault().post(firstPay,"CalculatorResult_first_pay")
+    }
+
+    /**
+     * Pops this screen, and anything opened above it, off the back stack it was added to. Other
+     * screens that have a picker of their own open are not touched.
+     */
+    private fun closeFirstPay() {
+        // fragmentManager is the manager that holds this fragment, so the host need not be known.
+        // It is null once the fragment has been removed, and then there is nothing to pop.
+        fragmentManager?.popBackStackImmediate(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
